A spawn item built with an id that spawnCreature does not handle behaves as if it worked. Used on a block outside creative mode, it takes an item from the stack and spawns nothing. Used on liquid, it also takes an item, records a use statistic and reports success. An unsupported id is an easy slip when a new spawn item is registered, and the player silently loses items. Such an item should do nothing at all: keep the stack, record no statistic and report no success. Supported ids must behave exactly as they do now.

The spawn item chooses what to create only from its id. spawnCreature is a long chain of id comparisons with no final else, so an id outside the chain falls through and nothing happens. The two use handlers never ask whether the id is one the chain knows. func_180614_a returns on the client, checks edit permission, shrinks the stack unless the player is in creative, calls spawnCreature and returns PASS. On the liquid path, func_77659_a calls spawnCreature, then shrinks the stack, counts the use statistic and returns SUCCESS. Both handlers treat the spawn as done whether or not anything spawned. The constructor's own comment already admits this for func_180614_a.

Take an item built as new ItemSpawn_IBC(106), used by a survival player holding one. Clicking a block today leaves the stack at 0 and spawns nothing, and the handler returns PASS. Right-clicking water takes the stack to 0, counts the statistic and returns SUCCESS. With the change, both uses return PASS and the stack stays at 1. The liquid path then runs no ray trace, counts no statistic and reports no success. An item built with 199 gives the same answer to the new check as any listed id, so it still spawns a Kalina with setArmID_A(1), takes one item and raises the difficulty level as before.

The cleanest fix would be for spawnCreature to report whether it spawned something. That means touching every one of its branches, well over twenty of them, so each can return a result. The handlers would also need reordering, because func_180614_a shrinks the stack before spawning. A mistake in that order would consume items on a failed spawn, or spawn without consuming. Instead I add one small public predicate next to the constructor. It answers from id alone whether spawnCreature has a branch for it, and both handlers ask it right after their client check. spawnCreature stays as it is and keeps returning void, so any code that calls it directly sees no difference.

The predicate has to copy the id set of the chain exactly. The set is 1 to 14, 32, 33, 101, 102, 105, 198 to 200 and 300 to 304. Ranges 1 to 14, 198 to 200 and 300 to 304 are contiguous in the chain, so inclusive bounds are safe there. Ids 103 and 104 have no branch and must stay false, so 101, 102 and 105 are listed one by one. Keeping the list in step with the chain is the cost of this approach. I say so in the predicate's comment so that the next person who adds a branch also adds the id.

For the result of an unsupported use I pick PASS in both handlers, not FAIL. FAIL already means that editing was refused. PASS is what func_77659_a returns for a miss or a non-liquid block, both of which leave the stack untouched. An inert item is closest to those cases. In func_180614_a the check comes before the permission check and the stack shrink. In func_77659_a it comes before the ray trace, so no trace runs for an item that cannot spawn anything.

Several comments have to change with the code. The constructor's comment says an unlisted id still takes an item in func_180614_a, which becomes false. The func_180614_a comment lists its order of steps, and the new check joins that list. The func_77659_a comment lists when PASS comes back with the stack untouched, and an unsupported id joins that list too. The class-level comment says every use outside creative mode that reaches spawnCreature takes an item. That stays true, because unsupported uses no longer reach it.

Edge cases are few. The id field starts at 0 and the constructor always overwrites it. Because id is a public field, code may change it after construction, and the predicate reads it on each call, so it stays correct. Creative players lose nothing either way, but they now also get PASS and no statistic for unsupported ids. The client side is untouched, since both handlers return there before the new check.

A test should pin down that the predicate is true for every id that spawnCreature handles, including 7, 9, 12 and 14. Those have branches even though the registry shown does not create items for them. It should be false at the edges next to each range: 0, 15, 31, 34, 100, 103, 104, 106, 197, 201, 299 and 305. A handler-level test should show that an item with id 106 in survival leaves its stack size unchanged after both a block use and a liquid use. It should also show that an item with id 1 still shrinks the stack by one.

@@ -68,13 +68,25 @@
 	
 	public int id = 0;
 	/**
-	 * par1 becomes id. With a value that no branch of spawnCreature lists, func_180614_a still
-	 * takes an item from the stack but nothing spawns.
+	 * par1 becomes id. With a value that no branch of spawnCreature lists, the item is inert: both
+	 * use handlers return PASS without taking an item from the stack, and nothing spawns.
 	 */
 	public ItemSpawn_IBC(int par1) {
 		field_77777_bU = 1;
 		//不可堆叠
 		id = par1;
+	}
+
+	/**
+	 * Tells whether spawnCreature has a branch for the current id. The ids here must match the
+	 * branches of spawnCreature exactly, so a new branch there needs its id added here as well.
+	 */
+	public boolean canSpawn() {
+		return (id >= 1 && id <= 14)
+				|| id == 32 || id == 33
+				|| id == 101 || id == 102 || id == 105
+				|| (id >= 198 && id <= 200)
+				|| (id >= 300 && id <= 304);
 	}
 /**
  * The coordinates are whole block coordinates widened to double. Each branch adds 1 to y so the
@@ -320,8 +332,9 @@
 }
 
 /**
- * Runs when the item is used on a block. The order of steps is: return on the client, check edit
- * permission, take one item unless in creative, then spawn. It returns PASS even after a spawn.
+ * Runs when the item is used on a block. The order of steps is: return on the client, return PASS
+ * when the id has no spawn branch, check edit permission, take one item unless in creative, then
+ * spawn. It returns PASS even after a spawn.
  * Facing is used only for the permission check, and the entity goes above the clicked block
  * whichever face was hit.
  */
@@ -342,6 +355,12 @@
     {
         return EnumActionResult.PASS;
     }
+    else if (!canSpawn())
+    {
+        // An id without a spawn branch would consume an item and spawn nothing, so leave the
+        // stack alone.
+        return EnumActionResult.PASS;
+    }
     else if (!world.func_175660_a(player, pos) || !player.func_175151_a(pos, facing, itemStackIn))
     {
         // When the world or the player refuses editing at pos, nothing is consumed or spawned.
@@ -359,7 +378,8 @@
 
 /**
  * Handles a right-click that is not consumed as a block use, and spawns only when the ray trace
- * hits a liquid block. A miss or a non-liquid block returns PASS with the stack untouched. Unlike
+ * hits a liquid block. A miss, a non-liquid block or an id without a spawn branch returns PASS
+ * with the stack untouched, and for such an id no ray trace is made. Unlike
  * the block handler, this one spawns before taking the item, records the use statistic and returns
  * SUCCESS.
  */
@@ -369,6 +389,11 @@
 	World world = worldIn;
     if (world.field_72995_K)
     {
+        return new ActionResult(EnumActionResult.PASS, itemStackIn);
+    }
+    else if (!canSpawn())
+    {
+        // Nothing would spawn for this id, so no item is taken and no use is counted.
         return new ActionResult(EnumActionResult.PASS, itemStackIn);
     }
     else
